Opening a product card and opening video monitoring on the tablet both do work whose result is thrown away. The card collects every matching panel fragment just to use the last one. Video monitoring builds a complete fragment even when the current screen has nowhere to put it. These run on the main thread in response to taps, so avoid the wasted work while keeping what the user sees, and the handling of a missing video feature, the same.

Both methods run on a user's tap, and both allocate things they then drop. In showProductCard, the lookup filters fragmentManager.fragments into a new list of every RightPanelCreator and then takes lastOrNull() of that list. In showVideoMonitoring, createFragment is called with the camera list, title and subtitle, and only afterwards does the safe call on getOverlayFragmentHolder() decide whether the result is used. When there is no holder, the whole fragment is garbage. That second case is the larger waste, since createFragment probably packs the cameras into arguments. The first is a small saving, but it costs nothing in clarity.

For the panel lookup I use lastOrNull with a predicate. On a List it walks from the end and stops at the first match, so it needs no intermediate list and picks the same fragment. Take a manager holding four fragments where the second and fourth are RightPanelCreator. The present code tests all four, builds a two-element list and returns the fourth. The new code tests the fourth and returns it. If none of the four matches, both versions test all four and return null, so fragmentForPanel still falls back to currFragment.

For video monitoring I resolve the holder before creating the fragment and leave the command if it is null. With 40 cameras and no holder, the present code passes all 40 to createFragment and then skips setFragment. The new code returns without calling createFragment at all. With a holder present, the same fragment goes to setFragment with false, as before.

The position of the holder lookup matters. Putting it at the very top of the command would save slightly more, but a missing feature on a screen without a holder would then go unnoticed: no exception in debug builds and no Timber.e in the others. So the lookup comes after the null check on videoMonitoringFeature, and that failure is reported exactly as it is today. In a non-debug build with no feature, the holder is now looked up once, and the command still ends at the latest at the elvis after createFragment. The comment on the null check refers to "the elvis below", which becomes ambiguous with two of them, so it has to say which one it means. The swap also assumes that getOverlayFragmentHolder() is a plain lookup and that createFragment has no side effect anyone relies on when its result is dropped. Both are probably true, but worth checking.

The constructor and the method signatures stay as they are, so TabletShopsRootVM and CatalogRootVM, which take this router class directly, are unaffected. A test should pin down that the last of several RightPanelCreator fragments is chosen, and that currFragment is used when there is none. For video monitoring, it should check that createFragment is never called without a holder, that setFragment receives the created fragment when a holder exists, and that a missing feature still throws in a debug build even when the holder is also missing.

@@ -158,11 +158,10 @@
         // Uses runCommand, not the sticky variant used by the screen-opening methods in this
         // router.
         runCommand { currFragment, fragmentManager ->
-            val rightPanelFragment = fragmentManager.fragments
-                .filter { it is RightPanelCreator }
-                .lastOrNull()
-            // Prefers the last fragment in the manager that implements RightPanelCreator. If there
-            // is none, the current fragment is the candidate.
+            // Prefers the last fragment in the manager that implements RightPanelCreator. The
+            // search runs from the end and stops at the first match, without an intermediate list.
+            val rightPanelFragment = fragmentManager.fragments.lastOrNull { it is RightPanelCreator }
+            // If there is none, the current fragment is the candidate.
             val fragmentForPanel = rightPanelFragment ?: currFragment
 
             val isPanel = fragmentForPanel is RightPanelCreator
@@ -429,7 +428,7 @@
 
             val videoMonitoringFeature = retailDependency.videoMonitoringFeature
             // A missing feature throws in debug builds. In other builds it is logged, and the
-            // elvis below ends the command.
+            // command ends at the latest at the elvis after createFragment.
             if (videoMonitoringFeature == null) {
                 val exception = IllegalStateException("Required value was null")
                 if (isDebug()) {
@@ -438,6 +437,12 @@
                 Timber.e(exception)
             }
 
+            // If the current fragment has no overlay holder, nothing is shown. The holder is
+            // resolved before createFragment, so no fragment is built just to be dropped. It stays
+            // after the feature check, so a missing feature is always reported.
+            val overlayFragmentHolder = currFragment.getOverlayFragmentHolder()
+                ?: return@runCommand
+
             val videoMonitoringFragment = videoMonitoringFeature?.createFragment(
                 CameraAffiliation.ofCompany(companyId),
                 cameras,
@@ -445,9 +450,7 @@
                 subtitle
             ) ?: return@runCommand
 
-            // If the current fragment has no overlay holder, the created fragment is dropped and
-            // nothing is shown.
-            currFragment.getOverlayFragmentHolder()?.setFragment(videoMonitoringFragment, false)
+            overlayFragmentHolder.setFragment(videoMonitoringFragment, false)
         }
     }
 }
